The battle log wrapper never breaks inside a word, so a single token wider than the 140-pixel log, such as a long nickname or an unspaced string, overflows the panel edge. Such words should be hard-broken into pieces that fit the width.

`wrapTextByWords` splits the plain text on spaces and builds lines greedily. It measures each candidate line with `font.width`. A line is only flushed when the candidate is too wide and `currentLine` is non-empty. So a word that alone exceeds `maxWidth` is placed by itself, and that line is wider than the panel. The comment above the check admits this: words are never split. In a 140-pixel battle log, a long player or Pokémon nickname, or any run of characters without spaces, runs past the edge.

I want to handle this per word, before the normal fit check. When `font.width(word)` exceeds `maxWidth`, I flush any pending `currentLine` through the colorizer. Then I cut the word from the front into chunks: I shorten a prefix until it fits and emit it as its own line. The leftover tail becomes the new `currentLine`, so the words after it can still join it through the usual path. The other option is to drop the `currentLine.length() > 0` guard, but that would emit an empty line instead of splitting anything. Each chunk goes through `colorizeLineByParts` and uses the same null-skip as the other lines, so the handling stays consistent.

There are edge cases. A one-character remainder that is still wider than `maxWidth` can't be shortened further. The loop therefore requires `rest.length() > 1`, and it always keeps at least one character per chunk, so it always terminates. Splitting by `char` could probably separate a surrogate pair. Battle text is mostly plain, so I accept that. A name cut across lines may lose its color, because each chunk is recolorized on its own text, the same as any other line. The comment on the width check and the method's doc need updating. A test should give a 30-letter word plus "used Tackle" and check that no emitted line exceeds the width, except a single over-wide character.

For example, take a 30-letter run of 'a' where each 'a' is probably 6 pixels wide, so the word is about 180 pixels. Today it forms one 180-pixel line. With the change, the first line holds 23 letters (about 138 pixels). The other 7 letters start the next line, and "used Tackle" is appended to them if it fits.

@@ -106,7 +106,8 @@
     }
     
     /**
-     * Wraps text at word boundaries, preserving colors
+     * Wraps text at word boundaries, preserving colors. Words wider than maxWidth are broken
+     * into chunks that fit.
      */
     private List<FormattedCharSequence> wrapTextByWords(Component text, int maxWidth, Font font) {
         List<FormattedCharSequence> result = new ArrayList<>();
@@ -121,12 +122,36 @@
         
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
+
+            // A word too wide for any line is broken into chunks that fit; the last chunk stays
+            // open as the current line so following words can join it.
+            if (font.width(word) > maxWidth) {
+                if (currentLine.length() > 0) {
+                    Component lineComponent = BattleMessageColorizer.colorizeLineByParts(currentLine.toString());
+                    if (lineComponent != null) {
+                        result.add(lineComponent.getVisualOrderText());
+                    }
+                }
+                String rest = word;
+                while (rest.length() > 1 && font.width(rest) > maxWidth) {
+                    int cut = rest.length() - 1;
+                    while (cut > 1 && font.width(rest.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    Component chunk = BattleMessageColorizer.colorizeLineByParts(rest.substring(0, cut));
+                    if (chunk != null) {
+                        result.add(chunk.getVisualOrderText());
+                    }
+                    rest = rest.substring(cut);
+                }
+                currentLine = new StringBuilder(rest);
+                continue;
+            }
             
             // Check if adding this word would exceed width
             String testLine = currentLine.length() > 0 ? currentLine + " " + word : word;
             
-            // A single word wider than maxWidth is still placed, alone on its line, because a
-            // break needs a non-empty current line. Words are never split.
+            // Over-wide words were split above, so a break only needs a non-empty current line.
             if (font.width(testLine) > maxWidth && currentLine.length() > 0) {
                 // Current line is full, colorize it and add to result
                 Component lineComponent = BattleMessageColorizer.colorizeLineByParts(currentLine.toString());
